When a place's picture can't be loaded, its card shows exactly the same default image as a card that has no picture yet. Someone looking at the list can't tell a failed load from a picture that is simply missing or still to come. The failed case should be recognisable at a glance: the default image stays, but with a clear strike through its centre that follows the app theme and stays inside the picture area on small cards. The ordinary placeholder must look as it does now, and existing callers must keep working without changes.

`FallbackImage` is what a card shows when its picture fails to load, but its whole body is `PlacesImageDefault(Modifier.fillMaxSize(), 24.dp)`. `ImagePlaceholder`, which covers a card with no picture yet, makes the same call whenever it has no modifier of its own to apply. `PlacesImageLambda.kt` calls `PlaceComponents.ImagePlaceholder(null, composer, 0, 1)` and `PlaceFallbacks.FallbackImage(composer, 0)`. In the first call bit 0 of `defaults` is set, so the modifier becomes `Modifier.fillMaxSize()`. Both calls therefore end in the same arguments and the same picture, and the separate failure entry point tells the user nothing.

I want the failed state to stay related to the placeholder, so I keep the default image and mark it instead of inventing a second picture. A caption such as a short error text would be more explicit, but `FallbackImage` receives only a composer and the change flags, so the wording would have to come from a string resource outside this file to be translated. A new drawable would need a resource outside this file. A drawn strike needs neither, and it is a common sign for something unavailable. A retry button would be a different feature, because it needs a callback that the current signature does not carry.

The strike goes into a private composable in `PlaceFallbacks`, which wraps its content in a `Box` and uses `drawWithContent`. I prefer this to adding the drawing to the modifier passed to `PlacesImageDefault`, because I would then depend on where that composable applies its modifier. With a `Box` around it, `drawContent()` paints the complete default image first and the strike always lands on top. The `Box` fills the available size, as the image already does, so the picture area should keep its dimensions. `FallbackImage` keeps its name, parameters and `@JvmStatic`, so the existing call compiles as it is.

The colours come from `MaterialTheme.colorScheme`, read during composition, so a switch between light and dark recomposes the strike with the right values. I draw two lines: a 6.dp one in `surfaceVariant`, then a 2.dp one in `onSurfaceVariant` over it. The wider line leaves a margin on each side, so the strike remains readable where it crosses the image. How well `surfaceVariant` blends with the background that `PlacesImageDefault` paints still has to be checked on a device, and the default image probably has its symbol in the centre, which is where the strike goes.

Size needs care, because a fixed length could stick out of a small thumbnail. I take the smaller of 40.dp and the area's shorter side, subtract the 6.dp gap width so that the round caps fit as well, and halve the result. In a 200 by 120 dp area this gives a reach of 17 dp, so the strike runs from (83, 43) to (117, 77). Today the same area shows the bare default image. In a 4 by 4 dp area the reach would be -1 dp, so nothing is drawn over the image; without that condition the line would run backwards and its caps would spill over the edge.

The strike is purely visual. It adds no description for screen readers, since that would need the same translatable text that I ruled out for a caption. The comment on `ImagePlaceholder` should point to the failure variant, so that the next reader knows the two are meant to differ; its behaviour is untouched.

A test should render both composables at the same size and theme and assert that the images differ around the centre and match near the corners of a large area. A second case should use an area only a few dp wide and check that the fallback equals the placeholder there. A dark theme case is worth having too, to pin down that the strike takes its colours from the scheme.

@@ -1,17 +1,22 @@
 package app.places
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.common.ui.PlacesImageDefault
@@ -26,7 +31,7 @@
  * buttons.
  */
 object PlaceComponents {
-    /** The picture area of a place card with no picture yet. */
+    /** The picture area of a place card with no picture yet (a failed one: [PlaceFallbacks.FallbackImage]). */
     @JvmStatic
     fun ImagePlaceholder(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = invokeComposable(composer) {
         PlacesImageDefault((if (defaults and 1 != 0) null else modifier) ?: Modifier.fillMaxSize(), 24.dp)
@@ -57,8 +62,34 @@
 
 /** What a place card shows when its picture can't be loaded. */
 object PlaceFallbacks {
+    /** Side of the centred square that the strike crosses, round caps included. */
+    private val StrikeSpan = 40.dp
+    private val StrikeWidth = 2.dp
+
+    /** Width of the band that sets the strike off from the image under it. */
+    private val GapWidth = 6.dp
+
+    /** The default place image, struck through to tell a failed picture from a missing one. */
     @JvmStatic
     fun FallbackImage(composer: Composer, changed: Int) = invokeComposable(composer) {
-        PlacesImageDefault(Modifier.fillMaxSize(), 24.dp)
+        StruckThrough { PlacesImageDefault(Modifier.fillMaxSize(), 24.dp) }
+    }
+
+    /** Draws [content] with a diagonal strike over its centre; areas too small for one get none. */
+    @Composable
+    private fun StruckThrough(content: @Composable () -> Unit) {
+        val strikeColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val gapColor = MaterialTheme.colorScheme.surfaceVariant
+        val strike = Modifier.drawWithContent {
+            drawContent()
+            val reach = (minOf(StrikeSpan.toPx(), size.minDimension) - GapWidth.toPx()) / 2
+            if (reach > 0f) {
+                val start = Offset(center.x - reach, center.y - reach)
+                val end = Offset(center.x + reach, center.y + reach)
+                drawLine(gapColor, start, end, GapWidth.toPx(), StrokeCap.Round)
+                drawLine(strikeColor, start, end, StrikeWidth.toPx(), StrokeCap.Round)
+            }
+        }
+        Box(Modifier.fillMaxSize().then(strike)) { content() }
     }
 }
